A game that calls login right after init, which is the natural order at startup, is told "未初始化，请重新打开游戏" whenever the init result has not arrived yet. Nothing is retried, so the player sees no login screen and is told to restart a game that is about to be ready. Login should tell a request made while init is still running apart from one made when init never started or failed. It should say that login will open once init finishes, and then open it. Failed, absent or long-stalled init should still get today's toast.

Today init readiness is a single private boolean, isInitialized. initSdk stores appId and appSecret and starts InitActivity. The flag only changes when initCallBack reports: true on success, false on failure. startLogin checks that flag and nothing else. So the span between initSdk returning and InitActivity reporting looks exactly like a failed or missing init. A startLogin call in that window gets the not-initialized toast and is then forgotten.

That is a real gap, not a corner case. Games usually call init and login back to back at startup, and init involves starting an activity and probably a network round trip. A game that does not chain login inside its onSuccess listener hits this every cold start. The toast wording tells the player to reopen the game, which is the wrong advice when init is merely slow.

The fix needs more than a boolean, because startLogin must distinguish four situations: init never requested, init requested and not yet answered, init succeeded, init failed. I replace isInitialized with a small private enum InitState holding NONE, RUNNING, SUCCEEDED and FAILED, kept in initState. The old field was private, so nothing outside this class depends on it. The class header comment and the initCallBack comments that name isInitialized get reworded to match.

initSdk moves the state to RUNNING just before starting InitActivity, and records the start time in initStartedAt. It moves the state only when the state is not already SUCCEEDED. A game that calls initSdk a second time after a successful init today keeps isInitialized true until the new result arrives, and startLogin keeps opening the dialog at once. Leaving SUCCEEDED untouched preserves that. The early return for an empty appId or appSecret also leaves the state alone, as it leaves isInitialized alone today. So a rejected init followed by startLogin still shows the not-initialized toast.

startLogin then has three branches. In SUCCEEDED it calls showLoginView("0") exactly as before. If init is still waiting, it remembers the activity in pendingLoginActivity and shows "正在初始化，完成后将自动打开登录" through ToastUtils.showMessage, the same channel showLoginView uses for "正在登录中". Otherwise it clears any remembered activity and shows the existing "未初始化，请重新打开游戏" toast unchanged. currentActivity is still assigned first in every branch, so the behaviour the existing comment describes for later dialogs holds.

"Still waiting" cannot simply mean RUNNING. If InitActivity never reports, for example because it is killed, the state would stay RUNNING forever. Every later startLogin would promise a login that never comes, which is worse than today's advice to restart. So isInitWaiting also requires that fewer than INIT_WAIT_LIMIT_MS, thirty seconds, have passed since initStartedAt. Past that limit startLogin falls back to today's toast. The same limit applies when the queued login is taken: takePendingLoginActivity hands back nothing if the limit has passed. A success that arrives minutes later does not then pop a login dialog the player has long stopped expecting.

On success, initCallBack sets SUCCEEDED and takes the pending activity, then notifies the game as before. Only after that does it open the queued login, through openPendingLogin. The order matters for games that already start login from their own onSuccess. That call finds SUCCEEDED and opens the dialog directly, as today, and sets LoginViewDialogFrame.isLoggingIn. openPendingLogin checks that flag and quietly does nothing when a login dialog is already up. Without the check, showLoginView would answer the queued request with "正在登录中" right after the dialog appeared. openPendingLogin also skips when the activity is finishing, when isLoggedIn is already true, or when the state is no longer SUCCEEDED. Before opening the dialog it points currentActivity at the queued activity, since showLoginView opens on currentActivity.

The test environment needs care, and it is why the duplicated alert code gets folded into one helper, showTestEnvAlert. Both outcomes today build the same AlertDialog with the same title and an OK button that does nothing. If the queued login opened straight after that alert, the two would stack. The player would face the login dialog with an alert still pending underneath. The helper therefore takes the activity to log in on. When there is one, it attaches a dismiss listener that runs openPendingLogin, so the login opens once the alert is closed. On failure it is called with null and behaves exactly as the old inline code did. The alert is still built on currentActivity, as today. If that activity dies with the alert showing, the dismiss listener may never run and the queued login is lost. That is the same outcome as today, so I accept it.

On failure the state becomes FAILED and pendingLoginActivity is cleared. No extra message is needed: onFail already toasts the failure text whether or not the game set a listener. A dropped login therefore always comes with an explanation. Later startLogin calls show the not-initialized toast, as isInitialized = false caused before.

I considered letting startLogin block or poll until init completes, or re-invoking the game's login entry point from the callback. Polling adds timers for no gain, since initCallBack is the one place that learns the outcome. Calling back into BelvaNix would route through code outside this class for no reason. Keeping one remembered activity also gives the right meaning to repeated taps during init. The last activity wins, and each tap gets the same "will open when ready" message without stacking several deferred dialogs.

I also considered refusing a second initSdk while RUNNING, to avoid starting InitActivity twice. Without a reliable signal that InitActivity has died, that guard could lock init out for good. It is also a separate concern from login, so initSdk still starts InitActivity on every valid call. A repeat call during RUNNING only restarts the wait clock.

Two examples. Suppose the game calls initSdk("a", "b", act) and then startLogin(act) before the result. With the present lines isInitialized is false, so the player sees "未初始化，请重新打开游戏" and no login ever opens, even when init succeeds a second later. With the new lines the state is RUNNING and the wait is under thirty seconds. The player sees "正在初始化，完成后将自动打开登录", and when onSuccess arrives outside the test environment showLoginView("0") opens on act after the game's listener has run. In the second example the game calls startLogin without ever calling initSdk. The state is NONE, and the result is the same toast as today, with nothing queued.

A test should pin down several cases. startLogin during RUNNING followed by initCallBack.onSuccess opens exactly one login dialog, and opens none extra when the game's own listener already started login. startLogin during RUNNING followed by onFail opens nothing. startLogin after the thirty-second limit shows the not-initialized toast. A second initSdk after success still lets startLogin open the dialog immediately. In the test environment the queued login appears only after the alert is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared static state and the steps behind each BelvaNix call. The three ICallBack
- * fields receive init, login and pay outcomes, update isInitialized or isLoggedIn, and pass the
- * outcome on to the listener BelvaNix stored. Init must succeed before startLogin opens a dialog,
- * and login before pay, logout, switchAccountFlow or sendRoleInfo do anything. Login and pay
+ * fields receive init, login and pay outcomes, update initState or isLoggedIn, and pass the
+ * outcome on to the listener BelvaNix stored. Init must succeed before startLogin opens a dialog;
+ * a startLogin made while init is still running is remembered and opened once init succeeds.
+ * Login must succeed before pay, logout, switchAccountFlow or sendRoleInfo do anything. Login and pay
  * dialogs hide the float ball while open, and their dismiss hooks show it again. Float ball, test
  * ball, marquee, popup and web dialog live in static fields, built on first use and reused until
  * cleared.
@@ -63,7 +64,26 @@
      */
     public static Activity currentActivity;
     public static boolean isTestEnv;
-    private static boolean isInitialized;
+    /**
+     * Where init stands. RUNNING covers the time between initSdk starting InitActivity and
+     * initCallBack reporting an outcome; only SUCCEEDED lets startLogin open a dialog.
+     */
+    private enum InitState {
+        NONE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private static InitState initState = InitState.NONE;
+    /**
+     * Longest time a login asked for during init is held back, counted from initSdk. After that
+     * startLogin answers with the not-initialized toast again and a late success opens nothing.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 30 * 1000;
+    private static long initStartedAt;
+    /**
+     * Activity of the last startLogin call made while init was running. The login dialog opens on
+     * it once init succeeds; it is cleared when taken, when init fails or when the wait runs out.
+     */
+    private static Activity pendingLoginActivity;
     private static boolean isLoggedIn;
     /**
      * While true, pay turns down new payments and retryPendingPay may reopen the dialog; nothing
@@ -84,52 +104,42 @@
     private static WebDialog webDialog;
 
     /**
-     * Success sets isInitialized before notifying the game, so a login started from inside the
-     * game's onSuccess already passes startLogin's check. In the test environment both outcomes
-     * show an alert, with an OK button that does nothing, on the activity initSdk stored.
+     * Success marks init as done before notifying the game, so a login started from inside the
+     * game's onSuccess already passes startLogin's check. A login asked for while init was
+     * running opens after the game is notified, or, in the test environment, once the alert is
+     * closed. In the test environment both outcomes show an alert, with an OK button that does
+     * nothing, on the activity initSdk stored.
      */
     public static ICallBack<String> initCallBack = new ICallBack<String>() {
         @Override
         public void onSuccess(String desc) {
-            isInitialized = true;
+            initState = InitState.SUCCEEDED;
+            Activity loginActivity = takePendingLoginActivity();
             if (BelvaNix.sIResultInit != null) {
                 BelvaNix.sIResultInit.onSuccess(desc);
             }
 
             if (isTestEnv) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                builder.setTitle("当前为测试环境，请在发布时修改为正式环境");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showTestEnvAlert(loginActivity);
+            } else {
+                openPendingLogin(loginActivity);
             }
         }
 
         @Override
         public void onFail(String desc) {
-            // Failure clears isInitialized, so later startLogin calls only show the
-            // not-initialized toast. The toast shows the failure text even when the game set no
-            // listener.
-            isInitialized = false;
+            // Failure marks init as failed, so later startLogin calls only show the
+            // not-initialized toast, and a login asked for while init was running is dropped.
+            // The toast shows the failure text even when the game set no listener.
+            initState = InitState.FAILED;
+            pendingLoginActivity = null;
             ToastUtils.showToast(desc);
             if (BelvaNix.sIResultInit != null) {
                 BelvaNix.sIResultInit.onFail(desc);
             }
 
             if (isTestEnv) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                builder.setTitle("当前为测试环境，请在发布时修改为正式环境");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showTestEnvAlert(null);
             }
         }
     };
@@ -327,6 +337,13 @@
         AppConfig.appSecret = appSecret;
         SpUtils.getInstance().putString("MG_APP_SECRET", appSecret);
 
+        // A repeat init after a success keeps SUCCEEDED, so startLogin still opens at once while
+        // the new result is pending. Otherwise init counts as running from here.
+        if (initState != InitState.SUCCEEDED) {
+            initState = InitState.RUNNING;
+        }
+        initStartedAt = System.currentTimeMillis();
+
         activity.startActivity(new Intent(activity, InitActivity.class));
         LogUtils.log("WyGameHandler", "init: startActivity");
     }
@@ -346,11 +363,80 @@
 
         // currentActivity is updated even when init has not succeeded, so later dialogs opened by
         // switchAccountFlow or the type helpers use the last activity passed here or to initSdk.
-        if (isInitialized) {
+        // While init is still running the request is remembered and opened when init succeeds;
+        // a later call replaces the remembered activity.
+        if (initState == InitState.SUCCEEDED) {
             showLoginView("0");
+        } else if (isInitWaiting()) {
+            pendingLoginActivity = activity;
+            ToastUtils.showMessage("正在初始化，完成后将自动打开登录");
         } else {
+            pendingLoginActivity = null;
             ToastUtils.showToast("未初始化，请重新打开游戏");
         }
+    }
+
+    /**
+     * True while init has been started and has not reported, within INIT_WAIT_LIMIT_MS of
+     * initSdk. An init that never reports stops counting as running after that.
+     */
+    private static boolean isInitWaiting() {
+        return initState == InitState.RUNNING
+                && System.currentTimeMillis() - initStartedAt < INIT_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Hands back the remembered login activity and forgets it. Nothing is handed back once the
+     * wait limit has passed, so a very late success opens no surprise dialog.
+     */
+    private static Activity takePendingLoginActivity() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (System.currentTimeMillis() - initStartedAt >= INIT_WAIT_LIMIT_MS) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the login dialog for a request made during init. It does nothing when a login dialog
+     * is already open (for example one the game started from its own init onSuccess), when the
+     * user is already logged in, when the activity is finishing or when init is no longer marked
+     * as succeeded.
+     */
+    private static void openPendingLogin(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (initState != InitState.SUCCEEDED || isLoggedIn || LoginViewDialogFrame.isLoggingIn) {
+            return;
+        }
+        currentActivity = activity;
+        showLoginView("0");
+    }
+
+    /**
+     * Test-environment alert shown after either init outcome, on currentActivity. When a login
+     * was asked for during init, it opens once the alert is closed, so the two do not stack.
+     */
+    private static void showTestEnvAlert(final Activity loginActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("当前为测试环境，请在发布时修改为正式环境");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        if (null != loginActivity) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openPendingLogin(loginActivity);
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     /**
